The chart writes total income and total expense in the centre of the ring, but never the difference between them. Users who want to know whether they ended up ahead or behind must do the subtraction themselves. Please let a screen opt in to a balance label between the two totals, showing income minus expense to at most two decimals. The label should make a deficit distinguishable from a surplus by colour as well as by sign, and the three lines should stay readable. It must be off by default, so that existing screens look exactly as they do now.

At present onDraw paints exactly two strings over the ring, one built from billIn and one from billOut. Both values are copied from mBillChartData in initPCView, so everything needed for a balance is already in the view. Nothing computes it, though, and a caller has no way to ask for it. With income of 40 and expense of 55.5, the centre reads 收入：40.0 and 支出：55.5, and the reader has to work out that the result is a deficit of 15.5.

The option belongs on this view rather than in an overlay placed on top of it by a caller. The view knows the text paint, the two colours and the vertical positions of the labels, and an outside overlay would have to copy all of that and follow every change of data. I make the option a public Boolean property, showBalance, which starts as false. Its setter calls invalidate, so switching it after the data has been set still repaints the view. BillPagerView only calls setBillData on the chart, so it keeps compiling and keeps its two labels until it asks for the third.

The balance is derived in initPCView, right after billIn and billOut are assigned, so it cannot lag behind the totals when setBillData is called again. Plain Float subtraction is not good enough for a printed amount: 0.3f minus 0.1f prints as 0.20000002. I therefore widen billIn to Double, subtract, round to hundredths and divide by 100.0, which gives 0.2 for those inputs. Rounding through Double also means that Math.round returns a Long. The Float overload returns an Int, which would cap the balance at a little over 21 million once the value is multiplied by 100.

Position needs some care. Today the label middles sit one text size above and below the centre, so with a height of 200 and a text size of 36 they are at 64 and 136. A third line at 100 would be only one text size away from each neighbour, which is tight for characters that fill most of their line. When the balance is on, I move the outer labels to 1.25 text sizes from the centre, which puts them at 55 and 145. I do not want to go much further, because the space inside the ring is limited. When the option is off, the offset is still exactly mTextPaint.textSize, so the labels stay at 64 and 136.

For colour I reuse the two that the chart already has. A negative balance takes billOutColor, and anything else takes billInColor. For 40 and 55.5 the middle line reads 结余：-15.5 in the expense colour, while 55.5 and 40 give 结余：15.5 in the income colour. This matches how the rest of the chart uses those colours, and it needs no new resource. A balance of exactly zero, which includes the placeholder data from construction, prints 0.0 in the income colour.

The existing drawing code repeats the same steps for each label: measure the text, centre it horizontally, add baselineShift, set the colour and draw. A third copy would be one too many, so I move those steps into a small private function that takes the text, the y of its vertical middle and the colour. The y is still computed as half the height, plus or minus the offset, plus baselineShift, in the same order as before, so the two existing labels do not shift.

Two comments would become false or incomplete. The header says that onDraw paints the two labels from the stored amounts, so it has to mention the optional balance and where that value comes from. The comment about label positions gives 64 and 136 without any condition, so it needs the second pair of positions as well.

A test should pin down the default first: with the option untouched, only the income and expense strings are drawn, at their current coordinates. With the option on, it should check the text and colour for a surplus, a deficit and equal amounts, and use 0.3 and 0.1 to guard the rounding. It is also worth calling setBillData twice with the option on, to confirm that the balance follows the second set of amounts. Long amounts may still run over the ring, as the present labels can, so the look on a small chart should be checked by eye before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Draws a two-slice donut chart of income against expense, with both totals written as text in the
  * ring's centre. Construction builds placeholder data with zero amounts, so the ring shows two
  * equal halves until setBillData supplies real figures. Each setBillData call stores the data,
- * copies the amounts into billIn and billOut, and rebuilds the slice list. onDraw lets the base
- * chart draw first and then paints the two labels from those stored amounts.
+ * copies the amounts into billIn and billOut, derives the balance from them, and rebuilds the slice
+ * list. onDraw lets the base chart draw first and then paints the two labels from those stored
+ * amounts, with the balance between them when showBalance is on.
  */
 package com.tellario.android.ui.widget.personal
 
@@ -43,6 +44,17 @@
 
     private var billIn = 0f
     private var billOut = 0f
+    // Income minus expense, rounded to two decimals; negative when more was spent than earned.
+    private var balance = 0.0
+
+    /**
+     * Whether the balance is written between the income and expense labels. Off by default.
+     */
+    var showBalance = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mPieChartView = this
@@ -61,6 +73,8 @@
         val values = mutableListOf<SliceValue>()
         billIn = mBillChartData!!.billin
         billOut = mBillChartData!!.billout
+        // Rounded to hundredths because a plain 0.3f - 0.1f would be printed as 0.20000002.
+        balance = Math.round((billIn.toDouble() - billOut) * 100) / 100.0
 
         val temp = billOut
 
@@ -94,20 +108,26 @@
         // view.
         val save = canvas.save()
 
-        val billInText = "收入：$billIn"
-        val startXIn = width / 2f - mTextPaint.measureText(billInText) / 2
         // The income label sits one text size above the centre and the expense label one below;
-        // with a height of 200 and a text size of 36, their middles fall at 64 and 136.
-        val startYIn = height / 2f - mTextPaint.textSize + mTextPaint.baselineShift
-        mTextPaint.color = billInColor
-        canvas.drawText(billInText, startXIn, startYIn, mTextPaint)
+        // with a height of 200 and a text size of 36, their middles fall at 64 and 136. When the
+        // balance takes the centre line, both move out to 1.25 text sizes, here 55 and 145.
+        val offset = if (showBalance) mTextPaint.textSize * 1.25f else mTextPaint.textSize
+        drawCentredText(canvas, "收入：$billIn", height / 2f - offset, billInColor)
+        if (showBalance) {
+            val balanceColor = if (balance < 0.0) billOutColor else billInColor
+            drawCentredText(canvas, "结余：$balance", height / 2f, balanceColor)
+        }
+        drawCentredText(canvas, "支出：$billOut", height / 2f + offset, billOutColor)
+        canvas.restoreToCount(save)
+    }
 
-        val billOutText = "支出：$billOut"
-        val startXOut = width / 2f - mTextPaint.measureText(billOutText) / 2
-        val startYOut = height / 2f + mTextPaint.textSize + mTextPaint.baselineShift
-        mTextPaint.color = billOutColor
-        canvas.drawText(billOutText, startXOut, startYOut, mTextPaint)
-        canvas.restoreToCount(save)
+    /**
+     * Draws text centred horizontally in the view, with its vertical middle at middleY.
+     */
+    private fun drawCentredText(canvas: Canvas, text: String, middleY: Float, color: Int) {
+        val startX = width / 2f - mTextPaint.measureText(text) / 2
+        mTextPaint.color = color
+        canvas.drawText(text, startX, middleY + mTextPaint.baselineShift, mTextPaint)
     }
 
     fun setBillData(data: BillChartData?) {
